When a trade parameter reaches the trade page while that page is already on screen, nothing visible happens. The requested tab only appears after the user leaves the page and comes back, and by then the jump looks random. A request to show a given trade tab should take effect straight away if the page is in the foreground. If the page is in the background or not shown yet, the request should keep waiting for the next time it comes to the foreground, as it does today. Either way, each request should switch the tab only once.

The page keeps the requested tab in index and innerIndex and uses hasParseParams to mark whether that request has been used. parseRuntimeParam fills in the two values and clears the flag, but the only place that reads the flag is onComponentContainerForeground. That callback forwards the values to changePageIndex and sets the flag back. A request is therefore delivered only by a later foreground event, never by its own arrival.

That works when the parameter comes first and the foreground event follows. It does not work when the page is already in front. Suppose the page has come to the foreground with hasParseParams true, and then a parameter arrives that leaves index at 1 and innerIndex at 2. Under the present lines the values are stored, the flag becomes false, and changePageIndex is not called. The visible tab stays where it was until the page goes to the background and returns, and only then does changePageIndex(1, 2) run. With the new lines the same call happens before parseRuntimeParam returns, and the next foreground event finds the flag true and does nothing more.

To tell the two situations apart, the page has to know whether it is in the foreground. The lifecycle callbacks already give me that, so I add a private isPageForeground that starts false, becomes true in onComponentContainerForeground, and becomes false in onComponentContainerBackground and onComponentContainerRemove. I could ask the view whether it is shown or attached instead, but that is a different question from the one these callbacks answer. A container may well keep a background page attached, and the wrapper is driven by these events, so the flag should follow them too.

The other simple option is to call changePageIndex from parseRuntimeParam every time, without any flag. I reject it because a parameter can arrive before the first foreground event, and the fragment inside the wrapper is probably not ready for a tab change at that point. The present code waits until after wrapper.onForeground() before it touches wrapper.fragment, and I want to keep that guarantee. For the same reason I set isPageForeground only after wrapper.onForeground() has returned. If a parameter were to arrive during that call, it would stay pending and be picked up by the forwarding step right after it.

Forwarding now has two callers, so I move it into one private function, applyPendingParams. It returns early when hasParseParams is true. Otherwise it sets the flag to true and then calls changePageIndex, which is the same order as today. Keeping the check and the reset together is what makes each request count once, whichever caller gets there first. In parseRuntimeParam the call has to come after innerIndex is assigned, because an earlier call would forward the inner tab of the previous request.

The cast to LhTradeHomeFragment stays as strict as it is. If the wrapper held some other fragment, the cast would now fail inside parseRuntimeParam when the page is in front, instead of at the next foreground event. The page is built around that one fragment, so I see this as the same programming error showing up sooner, and I do not soften it here. The comment about the cast moves along with the line it describes.

Several requests in a row also behave a little differently. While the page is in the background, a second parameter still overwrites the first, and only the last one is forwarded. While the page is in front, each parameter now switches the tab as it arrives, which is what someone sending them would expect. I assume parseRuntimeParam runs on the main thread like the lifecycle callbacks, which is probably so but should be checked, since it can now touch the UI directly.

A test should pin down the order of events. A parameter followed by a foreground event gives exactly one changePageIndex call, made during the foreground event. A foreground event followed by a parameter gives one call immediately, and a later background and foreground pair adds none. A parameter that arrives after a background event gives no call until the page returns. The header comment says that the next foreground event does the forwarding, which would no longer be the whole truth, so I reword it to cover both cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts a trade fragment container that can be pointed at a chosen tab. parseRuntimeParam reads a
- * TradeEnity into index and innerIndex and clears hasParseParams. The next
- * onComponentContainerForeground forwards those values once to LhTradeHomeFragment.changePageIndex
- * and sets the flag back. Background, foreground and remove events are passed on to the wrapper.
+ * TradeEnity into index and innerIndex and clears hasParseParams. Those values are forwarded once
+ * to LhTradeHomeFragment.changePageIndex, which sets the flag back: immediately if the page is
+ * already in the foreground, otherwise on the next onComponentContainerForeground. Background,
+ * foreground and remove events are passed on to the wrapper.
  */
 package com.alrivia.business.pages
 
@@ -38,6 +39,12 @@
      */
     private var hasParseParams = true
 
+    /**
+     * True between a foreground event and the next background or remove event. A parameter that
+     * arrives in that time is applied immediately instead of waiting for the next foreground event.
+     */
+    private var isPageForeground = false
+
     override fun getTitleStruct(): TitleStruct {
         val titleStruct = TitleStruct()
         titleStruct.isShowTitle = false
@@ -50,6 +57,7 @@
 
     override fun onComponentContainerBackground() {
         super.onComponentContainerBackground()
+        isPageForeground = false
         wrapper.onBackground()
     }
 
@@ -57,17 +65,30 @@
         super.onComponentContainerForeground()
         wrapper.onForeground()
 
-        // The cast below requires the wrapper to hold a LhTradeHomeFragment; any other fragment
-        // makes it throw.
-        if(!hasParseParams){
-            hasParseParams = !hasParseParams
-            (wrapper.fragment as LhTradeHomeFragment).changePageIndex(index, innerIndex)
-        }
+        // Set only after the wrapper is in the foreground, so that a parameter is never applied
+        // before that.
+        isPageForeground = true
+        applyPendingParams()
     }
 
     override fun onComponentContainerRemove() {
         super.onComponentContainerRemove()
+        isPageForeground = false
         wrapper.onRemove()
+    }
+
+    /**
+     * Forwards the last parsed index and innerIndex to the trade fragment, once per parameter.
+     * Does nothing when no parameter is waiting.
+     */
+    private fun applyPendingParams() {
+        if(hasParseParams){
+            return
+        }
+        hasParseParams = true
+        // The cast below requires the wrapper to hold a LhTradeHomeFragment; any other fragment
+        // makes it throw.
+        (wrapper.fragment as LhTradeHomeFragment).changePageIndex(index, innerIndex)
     }
 
     override fun parseRuntimeParam(eqParam: EQParam?) {
@@ -82,6 +103,10 @@
                 index = 0
             }
             innerIndex = value.index
+            // No foreground event follows while the page is already showing, so switch now.
+            if(isPageForeground){
+                applyPendingParams()
+            }
         }
     }
 
